Long-pressing "消費税端数", "金額表示" or "納品日設定" runs three near-identical copies of the same single-choice dialog code. Only the title and the combo table differ between them. The preselected index is worked out by hand in each copy (minus 1, minus 0). Saving a changed record is also repeated in every dialog callback and again for the tax rate, as is loading a label and record pair in onCreate. Any fix to one copy has to be repeated in the others. The screen should keep behaving exactly as it does today, with one shared path for each of these steps.

Today onItemLongClick has one switch case per setting. Cases 1, 2 and 3 each build an ArrayList of labels from column 2 of a combo table. Each creates a SingleDialogFragment with a preselected index and registers an anonymous click listener. On the positive button, that listener reads SingleDialogFragment.item, range-checks it against the table length and builds a fresh Kankyo from the chosen row. It then puts that record into KankyoList, saves it through a new KankyoDao, rebuilds the rows with ListViewSet and clears the kankyo field. Last, it dismisses the dialog. The three blocks differ only in the title string, the table they read and the number subtracted for the preselected index.

That subtraction is the one place where the copies look different, but the difference follows from the data. zei_hasuu_datas starts its codes at "1", so case 1 subtracts 1. kingaku_disp_datas and input_date_fg_datas start at "0", so cases 2 and 3 subtract 0. In each case the offset is simply the code in column 1 of row 0. So one routine can take the title, the table and the list position, and derive the offset as Long.parseLong(datas[0][1]). No caller then has to repeat a magic number that must match the table.

Saving is duplicated too. Apart from the three dialog callbacks, onActivityResult repeats the same sequence for the tax rate: KankyoList.set, a new KankyoDao, Save, ListViewSet. That is four copies of the rule "replace the entry, persist it, redraw". I want one small private routine that takes a position and a record and does exactly those three things in that order. The combo dialog routine and onActivityResult then both call it.

onCreate has the same pattern in a smaller form. For each of the four settings it adds a label to ItemList, loads a record by key into the kankyo field and appends it to KankyoList. A helper that takes the dao, the label and the key keeps the label and the record paired on one line. That makes the index alignment ListViewSet relies on easier to see. The call order stays tax rate, tax rounding, amount display, delivery date, so positions 0 to 3 still match the switch in onItemLongClick and the case 0 percent formatting in ListViewSet. Inside the helper the label is added before the load, as today.

I considered a single table-driven loop over some array of descriptors in onCreate. The tax rate has no combo table, though; its key is the literal "zei_ritu" and its editor is DialogTenkey, not a choice list. Forcing it into the same shape would need a special case anyway. Three one-line calls to a small helper, plus one for the rate, are clearer than a descriptor type added for four rows. For the same reason I leave case 0 in onItemLongClick alone. It launches an activity for a result, and its request code must stay 0 so that onActivityResult picks it up.

Another option was to find the preselected index by searching column 1 for the stored value rather than subtracting. That changes behaviour when a stored value is not in the table. Today such a value produces a plain arithmetic index, and a search would produce something else, such as -1. Since this is meant to be a pure refactor, I keep the subtraction and only source the offset from the table.

With the dialog and load paths using locals, the kankyo field is no longer touched by onCreate or by the dialog callbacks. The combo routine can build its record in a local variable, so it no longer needs to null out a shared field afterwards. Case 0 and onActivityResult still use the field. The Javadoc on the field currently says it is shared by onCreate, the dialog callbacks and onActivityResult, which would become false, so I narrow it to the tax-rate flow.

onActivityResult also has a redundant line. It assigns kankyo = new Kankyo() and then immediately overwrites the field with KankyoList.get(requestCode). The first object is thrown away unused, so I drop that allocation while routing the save through the shared routine. The record at index 0 is still updated in place with key "zei_ritu", the new value and two blank text fields, then saved, and the field is cleared afterwards as before.

Captured variables need care. The anonymous listener in the new routine reads the table and the position, so both parameters are declared final. The listener also closes over mDialog_sgl, which is a field, exactly as the current callbacks do. Each long press still replaces mDialog_sgl, and the dismiss call still runs whatever button was pressed, so cancelling leaves the setting unchanged.

The save routine creates its KankyoDao with this. Because it is an instance method of the activity, this is the activity, which matches SetTab2Activity.this in the old callbacks and this in onActivityResult. The range check num>=0 && num<datas.length stays, so an unexpected static item value is still ignored.

Two examples under the current code. With zei_hasuu stored as 2, case 1 passes (int)(2-1) = 1 as the preselected index, so 四捨五入 is checked. Under the new code the routine computes 2 - Long.parseLong("1") = 1, the same index. With kingaku_disp stored as 1, the old code passes 1-0 = 1 and the new code passes 1 - Long.parseLong("0") = 1, so しない is checked in both. If the user then picks index 2 in the tax rounding dialog, both versions build a record with key "zei_hasuu", value 3 and naiyo1 "切り上げ". Both put it at position 1, save it and show 切り上げ in the row.

For the tax rate, entering 10 gives val 10, which passes the 1 to 99 check. Index 0 is updated to value 10 with empty texts and saved through the shared routine, and ListViewSet shows "10%", the same as today. Entering 0 or 100 still shows the "入力値の範囲を越えています" message and saves nothing.

Nothing outside the class changes. The class name, its Activity base and the listener interfaces stay as they are, so SetTabHostActivity can still start it through an Intent. The existing test that constructs or obtains SetTab2Activity still compiles, since every new member is private. The stored format is untouched: the same keys, codes and labels go through KankyoDao.Save.

A test should pin down what the refactor must preserve. For each combo row, the dialog should open with index equal to the stored code minus the table's first code. Confirming an index should save exactly the key, numeric code and label of that table row at the same list position. Cancelling should save nothing. For the rate, values 1 and 99 should be saved and 0 and 100 rejected.

@@ -51,8 +51,8 @@
 	private List<String> ItemList = null;
 	private List<Kankyo> KankyoList = null;
 	/**
-	 * Scratch record shared by onCreate, the dialog callbacks and onActivityResult; it is set back
-	 * to null after each use.
+	 * Scratch record shared by the tax-rate long press and onActivityResult; it is set back to
+	 * null after the rate is saved.
 	 */
 	private Kankyo kankyo =null;
 	private ArrayAdapter<ItemBean2> arrayAdapter = null;
@@ -158,31 +158,18 @@
 		
 		KankyoDao dao = new KankyoDao(this);
 		
-		ItemList.add("消費税率");
 		// The tax rate has no combo table because it is a free number, so its key is written out
 		// here.
-		kankyo = dao.load("zei_ritu");
-		KankyoList.add(kankyo);
-
-		ItemList.add("消費税端数");
-		
+		AddSetting(dao,"消費税率","zei_ritu");
+
 		// Column 0 of any row in a combo table holds the record key, so row 0 is enough to load
 		// the record.
-		kankyo = dao.load(zei_hasuu_datas[0][0]);
-		KankyoList.add(kankyo);
-		
-		ItemList.add("金額表示");
-		kankyo = dao.load(kingaku_disp_datas[0][0]);
-		KankyoList.add(kankyo);
-		
-		ItemList.add("納品日設定");
-		kankyo = dao.load(input_date_fg_datas[0][0]);
-		KankyoList.add(kankyo);
+		AddSetting(dao,"消費税端数",zei_hasuu_datas[0][0]);
+		AddSetting(dao,"金額表示",kingaku_disp_datas[0][0]);
+		AddSetting(dao,"納品日設定",input_date_fg_datas[0][0]);
 	    
 		// Rows are built only after all four records are in place, so labels and records line up.
 		ListViewSet(ItemList,KankyoList);
-		
-	    kankyo=null;
 
         // 外部ストレージ上に作業ディレクトリが無ければ作成
         String Path =Environment.getExternalStorageDirectory().getPath()+"/LinenData/";
@@ -227,124 +214,13 @@
 			startActivityForResult(intent,position);
 			break;
 		case 1:
-			ArrayList<String> msg1 = new ArrayList<String>();
-			msg1.clear();
-			for(int i=0;i<zei_hasuu_datas.length;i++){
-				msg1.add(zei_hasuu_datas[i][2]);
-			}
-			// Tax rounding codes start at 1, so the preselected index is the stored value minus 1;
-			// for example stored 2 (四捨五入) opens with index 1 checked.
-			mDialog_sgl =SingleDialogFragment.newInstance("消費税端数",msg1,(int) (KankyoList.get(position).getItem_val()-1));
-			mDialog_sgl.setCallbackListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(v.getId() == R.id.positive_button) {
-						// The chosen index is read from SingleDialogFragment's static item field,
-						// and the range check ignores any index outside the table.
-						int num  = SingleDialogFragment.item ;
-						if(num>=0 && num<zei_hasuu_datas.length){
-							// A fresh record is built from the chosen table row (key, numeric
-							// code, label), replacing the list entry and the stored value.
-							kankyo = new Kankyo();
-							kankyo.setItem_id(zei_hasuu_datas[num][0]);
-							kankyo.setItem_val(Long.parseLong(zei_hasuu_datas[num][1]));
-							kankyo.setNaiyo1(zei_hasuu_datas[num][2]);
-							kankyo.setNaiyo2("");
-							KankyoList.set(position, kankyo);
-							
-					    	KankyoDao kankyodao = new KankyoDao(SetTab2Activity.this);
-					    	kankyodao.Save(kankyo);
-							
-							// Rows are rebuilt so the new label appears at once.
-							ListViewSet(ItemList,KankyoList);
-						    kankyo=null;
-						}
-					}
-						
-						// The dialog is closed whichever button was pressed, so cancelling leaves
-						// the setting unchanged.
-						mDialog_sgl.dismiss();
-				}
-			});
-
-			mDialog_sgl.show(getFragmentManager(), "dialog_fragment");
-			
+			ShowComboDialog("消費税端数",zei_hasuu_datas,position);
 			break;
 		case 2:
-			ArrayList<String> msg2 = new ArrayList<String>();
-			msg2.clear();
-			for(int i=0;i<kingaku_disp_datas.length;i++){
-				msg2.add(kingaku_disp_datas[i][2]);
-			}
-			// Amount display codes start at 0, so the stored value is itself the index; for
-			// example 1 (しない) checks index 1.
-			mDialog_sgl =SingleDialogFragment.newInstance("金額表示",msg2,(int) (KankyoList.get(position).getItem_val()-0));
-			mDialog_sgl.setCallbackListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(v.getId() == R.id.positive_button) {
-						int num  = SingleDialogFragment.item ;
-						if(num>=0 && num<kingaku_disp_datas.length){
-							kankyo = new Kankyo();
-							kankyo.setItem_id(kingaku_disp_datas[num][0]);
-							kankyo.setItem_val(Long.parseLong(kingaku_disp_datas[num][1]));
-							kankyo.setNaiyo1(kingaku_disp_datas[num][2]);
-							kankyo.setNaiyo2("");
-							KankyoList.set(position, kankyo);
-							
-					    	KankyoDao kankyodao = new KankyoDao(SetTab2Activity.this);
-					    	kankyodao.Save(kankyo);
-							
-							ListViewSet(ItemList,KankyoList);
-						    kankyo=null;
-						}
-					}
-						
-						mDialog_sgl.dismiss();
-				}
-			});
-
-			mDialog_sgl.show(getFragmentManager(), "dialog_fragment");
-			
-			
+			ShowComboDialog("金額表示",kingaku_disp_datas,position);
 			break;
 		case 3:
-			ArrayList<String> msg3 = new ArrayList<String>();
-			msg3.clear();
-			for(int i=0;i<input_date_fg_datas.length;i++){
-				msg3.add(input_date_fg_datas[i][2]);
-			}
-			// Delivery date codes are 0 (しない) and 1 (する), so the stored value is used directly as
-			// the index.
-			mDialog_sgl =SingleDialogFragment.newInstance("納品日設定",msg3,(int) (KankyoList.get(position).getItem_val()-0));
-			mDialog_sgl.setCallbackListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(v.getId() == R.id.positive_button) {
-						int num  = SingleDialogFragment.item ;
-						if(num>=0 && num<input_date_fg_datas.length){
-							kankyo = new Kankyo();
-							kankyo.setItem_id(input_date_fg_datas[num][0]);
-							kankyo.setItem_val(Long.parseLong(input_date_fg_datas[num][1]));
-							kankyo.setNaiyo1(input_date_fg_datas[num][2]);
-							kankyo.setNaiyo2("");
-							KankyoList.set(position, kankyo);
-							
-					    	KankyoDao kankyodao = new KankyoDao(SetTab2Activity.this);
-					    	kankyodao.Save(kankyo);
-							
-							ListViewSet(ItemList,KankyoList);
-						    kankyo=null;
-						}
-					}
-						
-						mDialog_sgl.dismiss();
-				}
-			});
-
-			mDialog_sgl.show(getFragmentManager(), "dialog_fragment");
-			
-			
+			ShowComboDialog("納品日設定",input_date_fg_datas,position);
 			break;
 
 		}
@@ -370,7 +246,6 @@
 				// shown as "10%", while 0 or 100 brings up the warning.
 				if(val>=1 && val<=99){
 					
-					kankyo = new Kankyo();
 					// The record at index 0 is updated in place and then saved, with both text
 					// fields blanked because the rate row shows the number itself.
 					kankyo=KankyoList.get(requestCode);
@@ -378,12 +253,7 @@
 					kankyo.setItem_val(val);
 					kankyo.setNaiyo1("");
 					kankyo.setNaiyo2("");
-					KankyoList.set(requestCode, kankyo);
-					
-			    	KankyoDao kankyodao = new KankyoDao(this);
-			    	kankyodao.Save(kankyo);
-					
-					ListViewSet(ItemList,KankyoList);
+					SaveSetting(requestCode,kankyo);
 				    kankyo=null;
 				}else{
 					// An out-of-range value shows a confirmation message and leaves the stored
@@ -463,4 +333,60 @@
 		}
 	}
 
+	// 項目名とキーで読み込んだ環境データをリストの末尾に追加
+	private void AddSetting(KankyoDao dao,String label,String key){
+		ItemList.add(label);
+		KankyoList.add(dao.load(key));
+	}
+
+	// 変更した環境データをリストに反映して保存し、リストビューを再表示
+	private void SaveSetting(int position,Kankyo setting){
+		KankyoList.set(position, setting);
+
+		KankyoDao kankyodao = new KankyoDao(this);
+		kankyodao.Save(setting);
+
+		// Rows are rebuilt so the new value appears at once.
+		ListViewSet(ItemList,KankyoList);
+	}
+
+	// コンボデータの選択ダイアログを表示し、選んだ値を保存する
+	private void ShowComboDialog(String title,final String datas[][],final int position){
+		ArrayList<String> msg = new ArrayList<String>();
+		for(int i=0;i<datas.length;i++){
+			msg.add(datas[i][2]);
+		}
+		// Codes in column 1 count up from the first row, so the preselected index is the stored
+		// value minus the first row's code; for example tax rounding starts at 1, so stored 2
+		// (四捨五入) opens with index 1 checked, while amount display and delivery date start at 0,
+		// so the stored value is itself the index.
+		mDialog_sgl =SingleDialogFragment.newInstance(title,msg,(int) (KankyoList.get(position).getItem_val()-Long.parseLong(datas[0][1])));
+		mDialog_sgl.setCallbackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.positive_button) {
+					// The chosen index is read from SingleDialogFragment's static item field,
+					// and the range check ignores any index outside the table.
+					int num  = SingleDialogFragment.item ;
+					if(num>=0 && num<datas.length){
+						// A fresh record is built from the chosen table row (key, numeric
+						// code, label), replacing the list entry and the stored value.
+						Kankyo selected = new Kankyo();
+						selected.setItem_id(datas[num][0]);
+						selected.setItem_val(Long.parseLong(datas[num][1]));
+						selected.setNaiyo1(datas[num][2]);
+						selected.setNaiyo2("");
+						SaveSetting(position,selected);
+					}
+				}
+
+				// The dialog is closed whichever button was pressed, so cancelling leaves
+				// the setting unchanged.
+				mDialog_sgl.dismiss();
+			}
+		});
+
+		mDialog_sgl.show(getFragmentManager(), "dialog_fragment");
+	}
+
 }
